The struct-literal lookup takes a `forCompletion` flag but never reads it, so it behaves the same for code completion as for the fill-fields intentions. During completion the caret usually sits in an element that is half typed, such as `Foo{Name: "x", Ag}`. That element has no key naming a field yet, so the whole literal is rejected and completion cannot offer to fill the struct. In completion mode, the element being typed should neither count as a filled field nor disqualify the literal. Completion also needs to know which element that is, so it can replace it. Calls that pass false must behave exactly as they do today.

Today `get` finds the enclosing `GoCompositeLit` and makes sure the element is not inside a nested literal's braces. It resolves the literal's core type to a `GoStructType` and then walks `value.getElementList()`. For every element it looks up a `GoKey` child and matches its text against `getFieldDefinitions()` by name. If any element has no key, or a key that names no field, it returns null. The `forCompletion` parameter appears only in the signature. Nothing in the body reads it, so a caller asking for completion gets exactly the intention's answer.

That answer is wrong for completion. When completion runs, the element under the caret is by nature incomplete. It is a bare identifier being typed, or a key with a prefix that matches no field yet, probably with the platform's dummy identifier appended to the text. Either way the loop reaches it, finds no definition and rejects the literal.

Take `type Foo struct { Name string; Age int }` and the literal `Foo{Name: "x", Ag<caret>}`.
- Under the present lines, the second element has no key or a key whose text is not `Name` or `Age`, so `definition` is null and `get` returns null.
- Under the new lines with `forCompletion` true, that element is recognised as the one containing the caret and set aside. `filled` holds only `Name`, and the result carries the `Ag` element as the current one.
- With `forCompletion` false, the same input still returns null.

The fix is to make the flag mean something. In completion mode, the element of the literal value that contains the given element is treated as the element being typed. It is skipped by the key matching, so it cannot turn the result into null. It is also not entered into the filled-fields map. I expose it through a nullable getter, so the completion side can replace exactly that element and not insert next to it. That requires a new field, an extra constructor argument (the constructor is private, so no caller breaks) and a new getter. The doc comments on the class and on `get` need a sentence each, because they currently describe only the intention's view.

To find the current element I test each element with `PsiTreeUtil.isAncestor(field, element, false)` inside the loop that already visits them. An alternative is to walk up from `element` with `getParentOfType` to a `GoElement` and then check its parent. That can stop at a `GoElement` of an outer literal when the caret is on this literal's type, and it relies on elements being direct children of the value. Testing ancestry against the list the loop already walks avoids both problems. It also covers the case where the caret is on the given element itself, since the check is not strict.

Should the element being typed count as filled when its key already names a field, as in `Foo{Name: <caret>}`? I decide not. Completion will replace that element, so counting its field as filled would hide it from the choices, and the rule is simpler when the current element is always kept apart. The empty and all-fields checks then run on the remaining elements. A literal whose only element is the one being typed therefore counts as empty, and `availableOnEmptyLiteral` decides it as it does for `Foo{}`.

Other cases need no special handling.
- When the caret is on the type (`Fo<caret>{...}`) or on whitespace or a comma between elements, no element contains it. The current element stays null and completion mode gives the same result as the intention mode.
- Only the first containing element is taken. Elements do not overlap, so at most one can match anyway.
- Every other element still has to be keyed by a known field name. A second bad element still gives null, because completion cannot fill a literal that is broken elsewhere.

Nothing changes for the fill-fields intention, which passes false. With the flag off, `current` is never assigned, the loop body is the same as before and `getCurrentElement()` returns null. The handler reads only the struct type, the literal value and the filled map, so it gets what it got before. Callers that pass true are probably the completion contributor. They now get a result where they used to get null, which is the point of the change.

A test should pin down the following.
- `Foo{Name: "x", Ag<caret>}` with completion on gives a filled map of just `Name` and a current element whose text starts with `Ag`.
- The same literal with completion off gives null.
- `Foo{Na<caret>}` with completion on and empty literals disallowed gives null; with empty literals allowed it gives an empty map and a non-null current element.
- With the caret on the type name and completion on, the current element is null and the filled map matches the intention mode.

@@ -18,23 +18,31 @@
 import java.util.Map;
 
 /**
- * The struct literal at an element: its struct type, its value in braces, and the fields it already sets.
+ * The struct literal at an element: its struct type, its value in braces, and the fields it already sets; for
+ * completion also the element of the literal that is being typed.
  */
 public final class GoFillStructInfo {
   private final GoStructType myStructType;
   private final GoLiteralValue myLiteralValue;
   private final Map<GoNamedElement, GoElement> myFilledFields;
+  @Nullable private final GoElement myCurrentElement;
 
-  private GoFillStructInfo(@NotNull GoStructType structType, @NotNull GoLiteralValue literalValue, @NotNull Map<GoNamedElement, GoElement> filledFields) {
+  private GoFillStructInfo(@NotNull GoStructType structType, @NotNull GoLiteralValue literalValue, @NotNull Map<GoNamedElement, GoElement> filledFields,
+                           @Nullable GoElement currentElement) {
     myStructType = structType;
     myLiteralValue = literalValue;
     myFilledFields = filledFields;
+    myCurrentElement = currentElement;
   }
 
   /**
    * The literal of a struct type the element is in (on its type or in its braces, not in a nested literal); null when
    * there is none, when its elements are not all keyed by field names, or when it is empty or has every field and
    * that is not allowed.
+   * <p>
+   * For completion, the element of the literal that contains the given element is the one being typed: it is not
+   * counted as a filled field, it does not make the literal unusable whatever its key, and it is kept apart as the
+   * current element so that completion can replace it.
    */
   @Nullable
   public static GoFillStructInfo get(@NotNull PsiElement element, boolean availableOnEmptyLiteral, boolean availableWhenAllFieldsFilled,
@@ -50,7 +58,12 @@
     if (!(underlying instanceof GoStructType)) return null;
     GoStructType struct = (GoStructType)underlying;
     Map<GoNamedElement, GoElement> filled = new LinkedHashMap<>();
+    GoElement current = null;
     for (GoElement field : value.getElementList()) {
+      if (forCompletion && current == null && PsiTreeUtil.isAncestor(field, element, false)) {
+        current = field;
+        continue;
+      }
       GoKey key = PsiTreeUtil.getChildOfType(field, GoKey.class);
       GoNamedElement definition = key == null ? null
         : struct.getFieldDefinitions().stream().filter(d -> key.getText().equals(d.getName())).findFirst().orElse(null);
@@ -59,7 +72,7 @@
     }
     if (filled.isEmpty() && !availableOnEmptyLiteral) return null;
     if (filled.size() == struct.getFieldDefinitions().size() && !availableWhenAllFieldsFilled) return null;
-    return new GoFillStructInfo(struct, value, filled);
+    return new GoFillStructInfo(struct, value, filled, current);
   }
 
   @NotNull
@@ -77,4 +90,13 @@
   public Map<GoNamedElement, GoElement> getFilledFields() {
     return myFilledFields;
   }
+
+  /**
+   * For completion, the element of the literal that is being typed, which is not among the filled fields; null when
+   * not for completion or when the element given to {@link #get} is on the type or between elements.
+   */
+  @Nullable
+  public GoElement getCurrentElement() {
+    return myCurrentElement;
+  }
 }
